Switching the location button between its normal and abnormal looks while a previous switch is still animating makes it jump: width, icon colour and label snap to the far end before moving back, and the gap beside the icon changes at once on every switch. The label also fades in when the button returns to normal, although it is about to disappear. A reversed switch should carry on smoothly from whatever is on screen, the gap should move with the rest, and the label should fade out fully before it is hidden. Resting looks and animation timings stay the same.

The button has two resting looks, and each switch method flips isNormalState, rewrites the icon's right margin and starts an AnimatorSet. What goes wrong is where each animation begins. Both transition methods name both ends of every movement themselves: the return to normal always runs the width from abnormalWidth to normalWidth, and the other direction always runs it from normalWidth to abnormalWidth. That is right only if the previous transition has finished.

The code already expects interruptions, since each method cancels a set that is still running before it builds a new one. Cancelling leaves the animated values where they are, which is what a smooth reversal needs. The next set ignores that position, though, and its first frames put the width and the tint back at the far end. So the cause is the hard-coded start values, not the cancelling.

Take one pixel per dp and a label 60 px wide. The widths come out as 43 and 107, and the label's hidden offset is 107 minus 9, so 98. Suppose a switch to abnormal is reversed 125 ms in. The width is halfway through its linear 250 ms run, at 75. Today the return animation starts at 107, so a button that should shrink first leaps 32 px wider. With the start taken from the current width, it runs from 75 down to 43.

The label suffers in the same reversal. Its alpha and offset wait 100 ms, so at 125 ms the alpha is 0.125 and the offset is about 82. Today both hold those values through the next 100 ms delay, and then the offset jumps to 0 before sliding to 98 while the alpha drops to 0 and climbs to 1. I want the offset to go from about 82 to 98 and the alpha from 0.125 to 0.

The fade is wrong even without an interruption. textAlphaAnim takes no direction and always runs from 0 to 1, so on a plain return to normal the label is opaque for 100 ms, blinks out, and fades in again as it slides away. The width animation's end listener then hides it at 250 ms, when the alpha has reached 0.75. The target has to depend on the state: 0 for normal and 1 for abnormal.

Once the fade runs outward, that hiding moment is too early. The fade ends at 300 ms, so hiding at 250 ms would cut it off at 0.25. I move the end listener from the width animator to the whole set, which finishes with its last child. The label therefore stays laid out 50 ms longer. That does not affect the button's size, because by then an explicit width has been written into its layout params.

The listener needs care, because a cancelled set also reports its end. It still checks isNormalState, which switchAbnormalStyle clears before the cancel, so an interrupted return keeps its label. I attach it only to transitions towards normal. If the abnormal set had it too, reversing that set would fire it after the flag has become true, and the label would vanish at the very start of its fade-out.

The two transition methods are the same procedure with the ends swapped, so I fold them into one that picks targets from isNormalState and lets each helper find its own start. The order inside it matters: the cancel has to come before the animators are built, because they read their starting values as they are created. Keeping two methods and passing current values into both would also work, but it would leave two copies that have to agree on that order.

Alpha, offset and icon margin can be read straight from the views. The button's width cannot safely come from its layout params, because before the first transition they probably hold whatever the layout declares, possibly a negative constant such as WRAP_CONTENT. So I keep a current width, seeded with normalWidth, and update it on every frame. The tint gets the same treatment, since I have no dependable way to read it back from the drawable. Its field starts at ICON_NORMAL_COLOR, which is where the first abnormal transition begins today.

The icon margin belongs to the same problem. Both switch methods set it immediately, so the label shifts by 5 dp in a single layout pass even when nothing is interrupted. Animating it over 250 ms with the same linear interpolator keeps it in step with the width. In the example reversal the margin has gone from 9 to 7 after integer truncation, and it returns from 7 to 9 instead of snapping. It costs one more layout params write per frame, alongside the one the width already makes.

Reading the label's own alpha and offset raises a question about the very first switch, when no animation has ever touched them. A fresh view has alpha 1 and offset 0, so a fade from the current value would go from 1 to 1 and show nothing. I therefore put the label in its hidden position during initView, with alpha 0 and the offset at 98 in the example. The normal look shows no label, so this changes nothing at rest, and the first transition then matches every later one.

I considered a single animator driving one progress value between the looks and playing it backwards on a reversal. It is attractive, but it would mirror the delays too, so the label would start leaving immediately instead of after 100 ms. Keeping the separate animators preserves the 250 ms, 200 ms and 150 ms runs and the 100 ms delays. The price is that a reversal after only a few milliseconds still takes the full time over a short distance, which looks slow rather than broken.

Nothing changes for callers. DepartureConfirmActivity calls the two switch methods and passes isNormalState to its tracking, and the flag still flips immediately, before any animation runs. The early returns for a repeated request stay as well. The comment about the width growing around visible text has to change, because after a completed return the label is now transparent when it is made visible. The class comment also has to say that a new switch continues from the current look.

A test should drive the animation clock, reverse the button at 125 ms, and assert that no width beyond the one on screen at the reversal appears afterwards. It should also check the same reversal the other way round, with the label still visible once the button settles in the abnormal state. An uninterrupted return should show alpha falling from 1 to 0 and the label becoming GONE only when the set ends. A first switch on a fresh button should start from alpha 0 and finish with alpha 1, offset 0, a 4 dp icon margin and the abnormal width.

@@ -2,9 +2,10 @@
  * Draws a location button with two looks: normal, with only the icon in dark grey, and abnormal,
  * with a red icon and a text label. initView measures the label once and fixes both target widths
  * in px. switchNormalStyle and switchAbnormalStyle return early when already in the requested
- * state. Otherwise each one updates the icon margin and starts an AnimatorSet that, in parallel,
- * animates the button width, the icon tint, the label alpha and the label's horizontal offset. A
- * new switch cancels any set still running, so only one transition is active at a time.
+ * state. Otherwise each one starts an AnimatorSet that, in parallel, animates the button width, the
+ * icon margin, the icon tint, the label alpha and the label's horizontal offset. A new switch
+ * cancels any set still running, so only one transition is active at a time, and continues from
+ * the look the cancelled set had reached.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -47,6 +48,15 @@
     // 正常时宽度，异常时宽度
     private int normalWidth = 0;
     private int abnormalWidth = 0;
+    // icon右边距：正常时，异常时
+    private int normalIconMargin = 0;
+    private int abnormalIconMargin = 0;
+    // 文案隐藏时的横向偏移
+    private int hiddenTextOffset = 0;
+
+    // Width and tint as last drawn; the next transition starts from them.
+    private int currentWidth = 0;
+    private int currentIconColor = ICON_NORMAL_COLOR;
 
     private boolean isNormalState = true;
 
@@ -78,6 +88,14 @@
         // below is 9+18+4+text+9+7 = 47 plus the label width.
         normalWidth = normalRightMargin + iconWidth + normalRightMargin + leftMargin;
         abnormalWidth = normalRightMargin + iconWidth + abnormalRightMargin + textWidth + normalRightMargin + leftMargin;
+        normalIconMargin = normalRightMargin;
+        abnormalIconMargin = abnormalRightMargin;
+        hiddenTextOffset = abnormalWidth - normalRightMargin;
+
+        // Rest values of the normal state, so that the first transition starts like any later one.
+        currentWidth = normalWidth;
+        mTvContent.setAlpha(0f);
+        mTvContent.setTranslationX(hiddenTextOffset);
 
         if (!isNormalState && mIconDrawable != null) {
             mIconDrawable.setTint(ICON_ABNORMAL_COLOR);
@@ -96,12 +114,7 @@
             return;
         }
         isNormalState = true;
-        // The cast needs the icon's parent to be a LinearLayout. A 9 dp gap after the icon is the
-        // normal spacing, and 4 dp is used when the label follows.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-        layoutParams.rightMargin = PoiSelectUtils.dip2px(getContext(), 9); // 按钮正常状态时右边距
-        mIvIcon.setLayoutParams(layoutParams);
-        showNormalAnim();
+        startTransition();
     }
 
     /**
@@ -112,110 +125,117 @@
             return;
         }
         isNormalState = false;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-        layoutParams.rightMargin = PoiSelectUtils.dip2px(getContext(), 4); // 按钮异常状态时右边距
-        mIvIcon.setLayoutParams(layoutParams);
-        // The label is shown before the animation starts, so the width grows around visible text.
+        // After a completed return to normal the label is still transparent here, so it fades in
+        // while the button widens.
         mTvContent.setVisibility(VISIBLE); // 显示文案
-        showAbnormalAnim();
-    }
-
-    private void showNormalAnim() {
+        startTransition();
+    }
+
+    /**
+     * Moves the button from the look it has now to the rest look of the state in isNormalState.
+     * The helpers take only the target value and read the start themselves.
+     */
+    private void startTransition() {
+        // Cancelling leaves every value where it is. It must come before the animators are
+        // created, because they read those values as their start.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
         mAnimatorSet = new AnimatorSet();
-        // Shrinks from the abnormal width to the normal width over 250 ms.
-        ValueAnimator widthAnim = globalWidthAnim(abnormalWidth, normalWidth);
-        widthAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling a running set also fires onAnimationEnd. switchAbnormalStyle sets the
-                // flag to false before it cancels, so this check keeps the label visible when a
-                // normal transition is cut short by an abnormal one.
-                if (isNormalState) {
-                    mTvContent.setVisibility(GONE); // 异常文案隐藏
+        mAnimatorSet.playTogether(
+                globalWidthAnim(isNormalState ? normalWidth : abnormalWidth),
+                iconMarginAnim(isNormalState ? normalIconMargin : abnormalIconMargin),
+                iconColorAnim(isNormalState ? ICON_NORMAL_COLOR : ICON_ABNORMAL_COLOR),
+                textAlphaAnim(isNormalState ? 0f : 1f),
+                textTranslationXAnim(isNormalState ? hiddenTextOffset : 0));
+        // Only a return to normal hides the label. With this listener on an abnormal transition,
+        // reversing it would hide the label before it could fade out.
+        if (isNormalState) {
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling a running set also fires onAnimationEnd. switchAbnormalStyle sets
+                    // the flag to false before it cancels, so this check keeps the label visible
+                    // when a normal transition is cut short by an abnormal one.
+                    if (isNormalState) {
+                        mTvContent.setVisibility(GONE); // 异常文案隐藏
+                    }
                 }
+            });
+        }
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Each frame writes the width into the button's own layout params, which must already exist,
+     * and reapplies them so the parent lays it out again. The start comes from currentWidth, as
+     * the params may hold a constant such as WRAP_CONTENT before the first transition.
+     */
+    private ValueAnimator globalWidthAnim(int end) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentWidth, end);
+        valueAnimator.setDuration(250L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            ViewGroup.LayoutParams params = DepartureLocationButton.this.getLayoutParams();
+            currentWidth = (Integer) valueAnimator1.getAnimatedValue();
+            params.width = currentWidth;
+            DepartureLocationButton.this.setLayoutParams(params);
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Moves the gap after the icon in step with the width: 9 dp is the normal spacing, and 4 dp is
+     * used when the label follows. The cast needs the icon's parent to be a LinearLayout.
+     */
+    private ValueAnimator iconMarginAnim(int end) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.rightMargin, end);
+        valueAnimator.setDuration(250L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            layoutParams.rightMargin = (Integer) valueAnimator1.getAnimatedValue();
+            mIvIcon.setLayoutParams(layoutParams);
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Starts 100 ms in and runs 200 ms, so the label's fade ends at 300 ms, after the 250 ms width
+     * and color changes. It is the last to finish, so the label is hidden when the whole set ends.
+     */
+    private ValueAnimator textAlphaAnim(float end) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mTvContent, "alpha", mTvContent.getAlpha(), end);
+        valueAnimator.setDuration(200L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setStartDelay(100L);
+        return valueAnimator;
+    }
+
+    /**
+     * Starts 100 ms in and runs 150 ms, so the slide ends at 250 ms, together with the width and
+     * color changes.
+     */
+    private ValueAnimator textTranslationXAnim(float end) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(
+                mTvContent, "translationX", mTvContent.getTranslationX(), end);
+        valueAnimator.setDuration(150L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setStartDelay(100L);
+        return valueAnimator;
+    }
+
+    private ValueAnimator iconColorAnim(int endColor) {
+        // ofArgb blends the two colors channel by channel, including alpha, over 250 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofArgb(currentIconColor, endColor);
+        valueAnimator.setDuration(250L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            currentIconColor = (Integer) valueAnimator1.getAnimatedValue();
+            if (mIconDrawable != null) {
+                mIconDrawable.setTint(currentIconColor);
             }
         });
-        ValueAnimator iconColorAnim = iconColorAnim(ICON_ABNORMAL_COLOR, ICON_NORMAL_COLOR);
-        ValueAnimator textAlphaAnim = textAlphaAnim();
-        // Moves the label right by the abnormal width minus 9 dp as the button narrows; the
-        // abnormal transition plays the same move in reverse.
-        ValueAnimator textTranslationXAnim = textTranslationXAnim(
-                0, abnormalWidth - PoiSelectUtils.dip2px(getContext(), 9));
-        mAnimatorSet.playTogether(widthAnim, iconColorAnim, textAlphaAnim, textTranslationXAnim);
-        mAnimatorSet.start();
-    }
-
-    /**
-     * Mirror of showNormalAnim, with no end listener, because the label stays visible in this
-     * state.
-     */
-    private void showAbnormalAnim() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        ValueAnimator widthAnim = globalWidthAnim(normalWidth, abnormalWidth);
-        ValueAnimator iconColorAnim = iconColorAnim(ICON_NORMAL_COLOR, ICON_ABNORMAL_COLOR);
-        ValueAnimator textAlphaAnim = textAlphaAnim();
-        ValueAnimator textTranslationXAnim = textTranslationXAnim(
-                abnormalWidth - PoiSelectUtils.dip2px(getContext(), 9), 0);
-        mAnimatorSet.playTogether(widthAnim, iconColorAnim, textAlphaAnim, textTranslationXAnim);
-        mAnimatorSet.start();
-    }
-
-    /**
-     * Each frame writes the width into the button's own layout params, which must already exist,
-     * and reapplies them so the parent lays it out again.
-     */
-    private ValueAnimator globalWidthAnim(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(250L);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            ViewGroup.LayoutParams params = DepartureLocationButton.this.getLayoutParams();
-            params.width = (Integer) valueAnimator1.getAnimatedValue();
-            DepartureLocationButton.this.setLayoutParams(params);
-        });
-        return valueAnimator;
-    }
-
-    /**
-     * Starts 100 ms in and runs 200 ms, so the label's fade ends at 300 ms, after the 250 ms width
-     * and color changes.
-     */
-    private ValueAnimator textAlphaAnim() {
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mTvContent, "alpha", 0f, 1f);
-        valueAnimator.setDuration(200L);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setStartDelay(100L);
-        return valueAnimator;
-    }
-
-    /**
-     * Starts 100 ms in and runs 150 ms, so the slide ends at 250 ms, together with the width and
-     * color changes.
-     */
-    private ValueAnimator textTranslationXAnim(int start, int end) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mTvContent, "translationX", start, end);
-        valueAnimator.setDuration(150L);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setStartDelay(100L);
-        return valueAnimator;
-    }
-
-    private ValueAnimator iconColorAnim(int startColor, int endColor) {
-        // ofArgb blends the two colors channel by channel, including alpha, over 250 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofArgb(startColor, endColor);
-        valueAnimator.setDuration(250L);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            if (mIconDrawable != null) {
-                mIconDrawable.setTint((Integer) valueAnimator1.getAnimatedValue());
-            }
-        });
         return valueAnimator;
     }
 }
